Adding watermarks to several gallery photos is tedious today: the picker accepts only one image per visit, so the user has to find the album again for every photo. Let the user select up to nine images in one visit and take them through the watermark screen one after another, in the order the picker returns them. If the user backs out of one image while others are waiting, ask whether to continue with the rest or stop. The waiting images must survive activity recreation. Picking a single image and taking a photo with the camera should work as they do now.

The gallery flow is built around exactly one image. `selectPicture` configures the picker with `setMaxSelectNum(1)`, and its `onResult` maps the whole result to `realPath` values but then uses only `paths.first()`. That one path is parsed into a `Uri` and sent to `WaterActivity` under the key "uri", with the request code `COD_PICK_FROM`. Nothing in the activity remembers any other image, so raising the picker's limit alone would silently drop every selection after the first.

There is already a hint that users are expected to process more than one photo. When `WaterActivity` returns `RESULT_OK` for `COD_PICK_FROM`, `onActivityResult` calls `selectPicture` again so that another image can be chosen. This gives a loop, but each round goes through the picker. For five photos from the same album, the user opens the picker five times and has to find the place in the album each time.

The simplest design that respects the existing contract is a queue inside this activity. `WaterActivity` receives a single `Uri` today, and I do not want to change what it receives. Passing it a list would need work on that screen, and it would probably affect how that screen saves its output. If this activity holds the waiting images and launches `WaterActivity` once per image, the "uri" extra keeps its present meaning, and the `COD_PICK_FROM` result becomes the natural signal to move on.

So I keep a `pendingPicks` list of `Uri` values. When the picker returns, I clear the list, fill it from the result and call `openNextPick`, which removes the first entry and launches `WaterActivity` with it. On an OK return, `onActivityResult` checks the list: if something is waiting, it opens the next image, and if the list is empty, it calls `selectPicture` as it does now. Removing the entry before the launch means that the list only ever contains images that have not been opened yet.

Take one selected image with the path /a.jpg. Under the present lines, `WaterActivity` starts with the parsed `Uri` of /a.jpg, and an OK return reopens the picker. Under the new lines, the list briefly holds that one `Uri`, `openNextPick` removes it and starts `WaterActivity` with it, and the OK return finds an empty list and reopens the picker. The user sees the same sequence in both cases, apart from a picker that now allows more selections.

Now take three images, /a.jpg, /b.jpg and /c.jpg. Today the limit of 1 prevents this selection altogether. With the queue, /a.jpg opens first while /b.jpg and /c.jpg wait. An OK return opens /b.jpg and leaves only /c.jpg in the list. Another OK return opens /c.jpg and leaves the list empty, and the OK return after that one leads back to the picker. The order is simply the order of the result list, which is probably the order in which the user tapped the images.

A cancelled return needs a decision. At present, a result other than `RESULT_OK` for `COD_PICK_FROM` does nothing and leaves the user on this screen. With a queue, ending silently would discard up to eight images because the user disliked one of them. Moving on silently would be just as bad, because a user who wants to leave would have to back out of every remaining image. The two intentions look identical from here, so I ask.

The question is a plain `AlertDialog` that states how many images are left and offers to continue or to stop. Continuing calls `openNextPick`, and stopping clears the list. In the example, backing out of /b.jpg shows a count of 1, and continuing opens /c.jpg. I make the dialog non-cancelable so that it always ends in one of those two actions and never leaves images in the list with no way forward. If nothing is waiting, no dialog appears, and a cancelled single pick ends on this screen as before.

Recreation matters here for the same reason that it matters to `takePhotoUri`. While `WaterActivity` is in front, the system may destroy this activity and create it again before the result is delivered. If the list existed only in memory, the OK return would find it empty and open the picker, and the remaining images would be lost. `Uri` is `Parcelable`, so the list goes into the saved state with `putParcelableArrayList` and is read back in `onCreate`, next to the existing restore of `takePhotoUri`.

The dialog itself can also be on screen during a rotation. It would disappear with the old activity, and the user would be left with waiting images but no question. I therefore also save whether it is showing, and `onCreate` shows it again once the layout is in place. The old dialog is dismissed in `onDestroy` so that its window does not outlive its activity. Dismissing it there runs neither button's listener, so the saved list is unaffected.

I considered a `DialogFragment`, which would restore itself, but it would need a class of its own and a way to call back into this activity. For one question with two answers, a nullable `remainingDialog` field and one saved boolean are easier to follow. I also put the texts inline, in the same language as the location rationale that this class already has in its code, rather than relying on string resources that would have to be created elsewhere.

The limit is nine, held in `MAX_PICK_NUM` beside the request codes. Some limit is sensible because each image is handled by hand on its own screen, and nine keeps a batch manageable. An empty, non-null result also becomes harmless: `paths.first()` would throw on an empty list, whereas `openNextPick` returns when nothing is waiting. A null result still does nothing, and it does not touch the list either.

The camera path stays separate. A cancelled `COD_TAKE_PHOTO` still deletes the placeholder row and clears `takePhotoUri`, and an OK result still starts `WaterActivity` with `takePhotoUri`. The new branch tests for `COD_PICK_FROM` explicitly, so a cancelled camera launch can never bring up the question. The screen is opened elsewhere with a plain `Intent` that has no extras, and that keeps working because no new input is required. It still has to be checked that `WaterActivity` returns OK only after the user has finished with the image, because the queue advances on that result.

A test should pin down the sequence of launches for three picked images, including the return to the picker after the last OK. It should also cover a cancel in the middle with both answers: continuing must launch the next `Uri`, and stopping must launch nothing and leave the list empty. A third case should recreate the activity with two images waiting and deliver an OK result, expecting the first of the two to open. A fourth should recreate it while the question is showing and expect the question again with the same count. A single pick, both confirmed and cancelled, guards today's behaviour.

@@ -1,14 +1,16 @@
 /*
- * Entry screen for watermarking a photo: the user either picks one image from the gallery or takes
- * one with the camera, and its URI goes to WaterActivity under "uri". Each action first passes
+ * Entry screen for watermarking photos: the user either picks images from the gallery or takes one
+ * with the camera. WaterActivity gets one URI at a time under "uri". Each action first passes
  * through PermissionChecker with a code. onPermissionNext maps code 1 to starting LocationService
  * (requested as soon as the screen opens), code 2 to the picker, and code 3 to a camera launch
  * into a newly inserted MediaStore row. takePhotoUri is kept in the saved state, so it survives
- * recreation while the camera app is in front.
+ * recreation while the camera app is in front. The picked images that still wait for their turn
+ * are kept there too.
  */
 package vip.sunland.android.main.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -36,11 +38,27 @@
      */
     private var takePhotoUri: Uri? = null
 
+    /**
+     * Picked images that have not been opened in WaterActivity yet, in the order of the picker's
+     * result. An image leaves the list just before its launch.
+     */
+    private val pendingPicks = ArrayList<Uri>()
+
+    /** The question about the waiting images, once it has been shown. */
+    private var remainingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored so that a camera result arriving after recreation still finds its target.
         takePhotoUri = savedInstanceState?.getParcelable("take_photo_uri")
+        savedInstanceState?.getParcelableArrayList<Uri>("pending_picks")?.let {
+            pendingPicks.addAll(it)
+        }
         binding = setDataBindingLayout(R.layout.activity_water_home, true)
+        // The question was on screen when the old instance went away, so it is asked again.
+        if (savedInstanceState?.getBoolean("confirming_picks") == true) {
+            confirmRemainingPicks()
+        }
         binding.pickFrom.setOnClickListener {
             // Code 2 leads to onPermissionNext, which opens the picker.
             PermissionChecker.create(2)
@@ -62,6 +80,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("take_photo_uri", takePhotoUri)
+        outState.putParcelableArrayList("pending_picks", pendingPicks)
+        outState.putBoolean("confirming_picks", remainingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        remainingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun performTakePhoto() {
@@ -72,8 +98,9 @@
     }
 
     /**
-     * On a cancelled capture, the placeholder row is deleted so no blank image remains; a
-     * cancelled return from the gallery flow just ends here.
+     * On a cancelled capture, the placeholder row is deleted so no blank image remains. A
+     * cancelled return from the gallery flow asks about the images that still wait; if there are
+     * none, it just ends here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,15 +108,21 @@
             if (requestCode == COD_TAKE_PHOTO) {
                 takePhotoUri?.let { contentResolver.delete(it, null, null) }
                 takePhotoUri = null
+            } else if (requestCode == COD_PICK_FROM && pendingPicks.isNotEmpty()) {
+                confirmRemainingPicks()
             }
             return
         }
 
         when (requestCode) {
-            // An OK return from WaterActivity after a gallery pick opens the picker again, so
-            // another image can be processed.
+            // An OK return from WaterActivity after a gallery pick moves on to the next waiting
+            // image. After the last one the picker opens again, so more can be processed.
             COD_PICK_FROM -> {
-                selectPicture()
+                if (pendingPicks.isEmpty()) {
+                    selectPicture()
+                } else {
+                    openNextPick()
+                }
             }
 
             COD_TAKE_PHOTO -> {
@@ -132,23 +165,46 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICK_NUM)
             .forResult(
                 object : OnPicturePickResultAdapter<LocalMedia>() {
-                    // A null result does nothing; otherwise only the first item's realPath is
-                    // used, which is consistent with the maximum selection of 1.
+                    // A null result does nothing; otherwise the realPath of every item is queued
+                    // and the first one is opened.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (result != null) {
-                            val paths = result.map { it.realPath }
-                            startActivityForResult(
-                                Intent(mThis, WaterActivity::class.java)
-                                    .putExtra("uri", Uri.parse(paths.first())),
-                                COD_PICK_FROM
-                            )
+                            pendingPicks.clear()
+                            result.mapTo(pendingPicks) { Uri.parse(it.realPath) }
+                            openNextPick()
                         }
                     }
                 }
             )
+    }
+
+    /** Takes the first waiting image off the list and opens it; does nothing if none waits. */
+    private fun openNextPick() {
+        if (pendingPicks.isEmpty()) {
+            return
+        }
+        val uri = pendingPicks.removeAt(0)
+        startActivityForResult(
+            Intent(this, WaterActivity::class.java)
+                .putExtra("uri", uri),
+            COD_PICK_FROM
+        )
+    }
+
+    /**
+     * Asks whether to go on with the waiting images after the user has backed out of one. It is
+     * not cancelable, so the list is always either continued or cleared.
+     */
+    private fun confirmRemainingPicks() {
+        remainingDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingPicks.size}张图片未处理，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> openNextPick() }
+            .setNegativeButton("结束") { _, _ -> pendingPicks.clear() }
+            .show()
     }
 
     private fun createImageUri(): Uri? {
@@ -171,5 +227,8 @@
          */
         private const val COD_PICK_FROM = 44
         private const val COD_TAKE_PHOTO = 43
+
+        /** The most images that can be selected in one visit to the picker. */
+        private const val MAX_PICK_NUM = 9
     }
 }
